When no converter fits a source/target pair, the SQL type conversion fails with only "Convertor not found X->Y". The message does not say what the table can do with the source type, or which sources can reach the target. The person fixing a field mapping then has to read the converter table by hand. The failure message should carry that information, and the exception type and message prefix must stay as they are.

Today getConvertor scans the converter table twice. The first pass looks for an exact pair and the second takes the first supertype match. If both passes miss, it throws an SDOException whose text is just the two class names joined by an arrow. Entity and the result converter call convert with field types taken from reflection, so a mismatch between a column's Java type and a field's declared type shows up only as this short message. For example, convert(new Date(0), Integer.class) fails with "Convertor not found java.util.Date->java.lang.Integer". That text does not say whether a Date can become anything at all, or what an Integer field can be filled from. The usual fix is to change the field type or the column cast, and the message gives no hint toward either.

I want the failure to list two things. The first is every target the table offers for the source, meaning entries whose fromType is a supertype of the value's class. The second is every source that can reach the requested type, meaning entries whose toType is assignable to it. These are exactly the two halves of the second-pass condition, so the list shows why that pass found nothing. I put this in a small private helper that scans the table once more and builds the suffix. It is called only from the throw site, so the successful paths and the cache in getConvertorFromCache are untouched. I considered catching the miss in convert instead, where the value itself is known. But getConvertorFromCache is also called directly, for instance for the String lookup in Entity, and it throws from the same place. Enriching the message inside getConvertor covers both callers.

With the new text the example becomes "Convertor not found java.util.Date->java.lang.Integer; targets known for java.util.Date: [java.sql.Date, java.lang.String]; sources known for java.lang.Integer: [java.lang.Number, java.lang.String, java.lang.Boolean]". Number->int does not appear under Integer, because Integer.class is not assignable from int.class, and the list reflects that honestly. Class names come from getName, as in SQLTypeConvertor.toString, so array types print as "[C" and "[B". That matches the existing style rather than introducing a second naming scheme. The sources list can be empty when its half matches nothing, and it then prints as "[]".

The extra scan runs only on failure and while the shared lock is held. Failures are never cached, so every repeated failing call pays this cost again, but it already paid for two full scans. The exception type, the "Convertor not found" prefix and the behaviour of every converter stay the same. The doc comment on getConvertor says the method scans twice, so I extend it to mention the third scan on a miss.

A test should keep the existing assertThrows on Date->Integer and also check that the message starts with the old prefix and contains "java.sql.Date" and "java.lang.Number". That pins down both halves of the listing.

@@ -103,8 +103,35 @@
     }
 
     /**
-     * Scans the table twice and returns the first hit of each pass; it does not consult or fill
-     * the cache itself.
+     * Lists, for a failed lookup, the targets the table offers for the source type and the
+     * sources that can reach the requested type, using the same supertype tests as the second
+     * pass of getConvertor; an empty half prints as [].
+     */
+    private static String describeCandidates(Class<?> fromType, Class<?> toType) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (TypeConvertorInfo typeConvertor : typeConvertors) {
+            if (typeConvertor.fromType.isAssignableFrom(fromType)) {
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                }
+                targets.append(typeConvertor.toType.getName());
+            }
+            if (toType.isAssignableFrom(typeConvertor.toType)) {
+                if (sources.length() > 0) {
+                    sources.append(", ");
+                }
+                sources.append(typeConvertor.fromType.getName());
+            }
+        }
+        return "; targets known for " + fromType.getName() + ": [" + targets + "]"
+                + "; sources known for " + toType.getName() + ": [" + sources + "]";
+    }
+
+    /**
+     * Scans the table twice and returns the first hit of each pass; on a miss a third scan lists
+     * what the table does offer, for the exception message. It does not consult or fill the cache
+     * itself.
      */
     public static TypeConvertor getConvertor(Class fromType, Class toType) {
         for (TypeConvertorInfo typeConvertor : typeConvertors) {
@@ -126,7 +153,10 @@
         }
         // The unchecked SDOException propagates out of getConvertorFromCache and convert, which
         // have no fallback.
-        throw new SDOException("Convertor not found " + fromType.getName() + "->" + toType.getName());
+        // The message keeps its "Convertor not found" prefix and appends the nearby table entries
+        // so a field/column type mismatch can be fixed without reading the table.
+        throw new SDOException("Convertor not found " + fromType.getName() + "->" + toType.getName()
+                + describeCandidates(fromType, toType));
     }
 
     /**
